The startup summary for each screen reports "N of M handlers bound", but the bound count is wrong for any event handler that takes arguments. The check compares Kawa's `numArgs` field directly with the Java method's parameter count. That field packs a minimum and a maximum arity into one int. As a result, only handlers with no arguments can ever count as bound.

The summary should count a handler as bound whenever its arity range accepts the method's parameter count. Variable-arity handlers should be handled too. A test should pin down how the packed value is read, so the count can be trusted.

The `start(Class)` helper walks the screen class's declared methods and keeps those named like `component$event`, meaning exactly two parts around a single dollar sign with a non-empty first part. For each one it asks the form for the handler with `lookupHandler`. The handler counts as bound when the result is a `ModuleMethod` and `((ModuleMethod) handler).numArgs == method.getParameterCount()`. The totals go into the returned line as "bound of handlers handlers bound". `ScreensTest` calls this helper for both screens, and the printing test prints the same line.

The weak point is the comparison. In Kawa, `numArgs` on a procedure is not a plain count. It is a packed value: the minimum number of arguments sits in the low 12 bits and the maximum sits in the bits above them. A maximum of -1 means there is no upper limit.

A handler with no arguments packs to 0, since both the minimum and the maximum are zero, so the raw comparison happens to work there. For anything else it fails. A handler taking exactly two arguments packs to (2 << 12) | 2, which is 8194. The Java method beside it has a parameter count of 2, so 8194 == 2 is false and the handler is reported as unbound even though it is wired up correctly.

Concretely, take a screen with an `Initialize` handler and a handler for an event with two parameters. Today the summary says 1 of 2 handlers bound. After the fix it says 2 of 2. Screens whose handlers all take no arguments keep exactly the same output, because 0 decodes to minimum 0 and maximum 0, which accepts a count of 0 and nothing else.

I want the check to unpack the value rather than compare it raw. The minimum is `numArgs & 0xFFF` and the maximum is `numArgs >> 12`. The arithmetic shift matters here: it keeps the sign, so a packed maximum of -1 comes back as -1 rather than as a large positive number. A handler then counts as bound when the parameter count is at least the minimum, and either the maximum is negative or the count is at most the maximum.

That range check is stricter than equality in the right places and looser in the right places. A two-argument handler still rejects one or three parameters. A procedure with optional arguments, packed for example as (3 << 12) with minimum 0 and maximum 3, accepts any count from 0 to 3. A variadic one packed as (-1 << 12) | 1 accepts one or more.

I could call accessor methods on the procedure instead of decoding the field myself. The file already reads the `numArgs` field directly, though, and decoding the int keeps the logic in one small static helper, `takes(int numArgs, int count)`, that depends only on plain ints. That matters for testing. Constructing a real `ModuleMethod` in a unit test would need a module body and a selector, whereas a helper over ints can be exercised directly with hand-packed values. The loop then passes `((ModuleMethod) handler).numArgs` and `method.getParameterCount()` to it, and the `instanceof` guard stays as it is.

For the test I am adding an `arity` case to this class, next to the printing test, so it runs under the same runner with no screen needed. It pins these points:

- 0 accepts a count of 0 and rejects 1.
- 8194 accepts 2 and rejects both 1 and 3, which is exactly the case the old comparison got wrong.
- The optional-argument value 3 << 12 accepts 0 and 3 but rejects 4.
- The variadic value (-1 << 12) | 1, which is -4095, accepts 1 and 4 and rejects 0.

The variadic case would not catch someone swapping `>>` for `>>>`. An unsigned shift would turn the maximum into a large positive number, and that value would no longer be read as "no maximum". This needs `assertTrue` and `assertFalse` from JUnit, imported statically alongside the existing `shadowOf` import.

Some things stay exactly as they are. The method-name split still decides what counts as a handler, so the denominator does not move. The summary text keeps its shape. Only the bound count rises for handlers with arguments, which is the difference the task asks for. `png` and `idle` are untouched, so `GraphicDesignTest` keeps getting the same files and the same exception from `idle`.

The comments need to follow the change. The header comment currently says the helper checks for "a bound handler of matching arity". That is loosely true, but it hides the packing, so it should say that the range packed into `numArgs` must take the method's parameter count. The comment above the `if` currently says `numArgs` "equals" the parameter count, which becomes false and has to be rewritten. Next to the existing notes on "bound under its name" and "BackPressed handled", I will add one line explaining what the "handlers bound" figure now means, so readers of the summary know that handlers with arguments count.

One edge worth noting is a packed maximum lower than the minimum, such as a raw 2, which decodes to minimum 2 and maximum 0. That value makes no sense for a real procedure, and the helper rejects every count for it, which is a safe answer for a nonsensical value. I am not adding a test for it, because no compiled handler should produce such a value.

`ScreensTest` will see higher bound counts for any screen whose handlers take parameters. If its expected strings were written against today's output, they will probably have to be checked and updated. That follows directly from correcting the figure.

@@ -1,9 +1,10 @@
 /*
  * Serves as the printing entry test and holds helpers shared with the other tests. start builds a
  * screen through Robolectric and counts its declared component$event methods. It then checks how
- * many of those have a bound handler of matching arity, takes the last "Form" log message, presses
- * back and sums it all up in one line. png gives the file Graphic_Design writes for an id, and
- * idle advances the main looper so posted drawing runs.
+ * many of those have a bound handler whose arity range, as Kawa packs it into numArgs, takes the
+ * method's parameter count, takes the last "Form" log message, presses back and sums it all up in
+ * one line. png gives the file Graphic_Design writes for an id, and idle advances the main looper
+ * so posted drawing runs. arity pins how that packed count is read.
  */
 package io.zaldatec.skamaljeet546.earningsaas;
 
@@ -33,6 +34,8 @@
 
 import yt.DeepHost.Graphic_Design.Graphic_Design;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +70,28 @@
         + size.outWidth + "x" + size.outHeight + " px");
   }
 
+  /**
+   * The packed numArgs holds the minimum in its low 12 bits and the maximum above them, with -1 for
+   * no maximum, so a raw comparison with a parameter count only holds for handlers of no arguments.
+   */
+  @Test
+  public void arity() {
+    assertTrue(takes(0, 0));
+    assertFalse(takes(0, 1));
+    // Two fixed arguments pack to 8194, which a plain comparison with 2 would miss.
+    assertTrue(takes((2 << 12) | 2, 2));
+    assertFalse(takes((2 << 12) | 2, 1));
+    assertFalse(takes((2 << 12) | 2, 3));
+    // No required argument and at most three.
+    assertTrue(takes(3 << 12, 0));
+    assertTrue(takes(3 << 12, 3));
+    assertFalse(takes(3 << 12, 4));
+    // One required argument and any number more.
+    assertTrue(takes((-1 << 12) | 1, 1));
+    assertTrue(takes((-1 << 12) | 1, 4));
+    assertFalse(takes((-1 << 12) | 1, 0));
+  }
+
   /** Starts the screen, presses back, and tells what ran. */
   static String start(Class<? extends Form> type) {
     // The log is cleared first so that the last "Form" entry read below belongs to this screen's
@@ -84,10 +109,10 @@
       if (parts.length == 2 && !parts[0].isEmpty()) {
         handlers++;
         Object handler = screen.lookupHandler(parts[0], parts[1]);
-        // A handler counts as bound only if the lookup returns a ModuleMethod whose numArgs equals
-        // the Java method's parameter count.
+        // A handler counts as bound only if the lookup returns a ModuleMethod whose arity range,
+        // unpacked from numArgs, takes the Java method's parameter count.
         if (handler instanceof ModuleMethod
-            && ((ModuleMethod) handler).numArgs == method.getParameterCount()) {
+            && takes(((ModuleMethod) handler).numArgs, method.getParameterCount())) {
           bound++;
         }
       }
@@ -97,9 +122,22 @@
     screen.onBackPressed();
     // "bound under its name" is true when the screen's simple name maps to the screen itself.
     // "BackPressed handled" is true when back left the activity running.
+    // "handlers bound" counts handlers whose arity range admits the method's parameter count, so
+    // handlers that take arguments count as well as those that take none.
     return log.get(log.size() - 1).msg + "; bound under its name: "
         + (screen.lookupInFormEnvironment(Symbol.valueOf(name)) == screen) + "; " + bound + " of "
         + handlers + " handlers bound; BackPressed handled: " + !screen.isFinishing();
+  }
+
+  /**
+   * Whether a procedure with this packed numArgs accepts count arguments. Kawa keeps the minimum in
+   * the low 12 bits and the maximum in the bits above, where -1 means there is no maximum.
+   */
+  static boolean takes(int numArgs, int count) {
+    int min = numArgs & 0xFFF;
+    // The shift keeps the sign, so a maximum of -1 stays -1.
+    int max = numArgs >> 12;
+    return count >= min && (max < 0 || count <= max);
   }
 
   /** Where Graphic_Design saves the image with that id. */
